While the soggy block fix is on, the matching Slumbering Omen blocks always get a full-cube collision shape, whoever asks. An entity that is already inside one of these blocks, because it stood there before the fix took effect or because the block formed around it, is then boxed in by solid collision. It is likely to get stuck or suffocate. The blocks should stay solid for everything approaching from outside, including entities standing on top and queries with no entity. An entity whose body already overlaps the block should be able to move out of it.

Today the injection at the head of m_5939_ checks the config flag, looks up the registry key of the state's block, and cancels with Shapes.m_83144_() whenever the namespace is the_slumbering_omen and the path is in SOGGY_PATHS. The comment in the body says it outright: level, position and context are ignored. Every caller sees a solid cube, including an entity whose own bounding box already sits partly inside that cube.

That last case is the gap. These blocks are soggy variants, and without the fix their own shape is probably something an entity can occupy. Nothing stops an entity from being inside one when the flag is switched on, or from being in the cell when such a block appears. Once the override is active, the collision query for that entity returns a full block at a position its box already intersects. Vanilla's movement code then treats the entity as embedded. At best it cannot move. At worst it takes suffocation damage.

The CollisionContext parameter is the natural place to tell these cases apart, because the method already receives it and it is exactly what vanilla uses for context-sensitive shapes. When the context is an EntityCollisionContext with a non-null entity, I can compare that entity's bounding box with the unit box at pos. If they overlap, I leave the callback alone so the original method runs and returns the block's own shape. The entity can then walk out, and once its box no longer overlaps the cell, the next query sees the full cube. Every other case keeps today's behaviour: non-entity contexts, the empty context whose entity is null, and entities that do not overlap.

I considered imitating powder snow's "solid only when the entity is above" rule through the context's above check. That rule would make the blocks passable from the sides for every entity, which defeats the purpose of the fix. I also considered an override that is fully solid but pushes entities out. That would need level access and movement code that does not belong in a shape hook. The overlap test is narrow. It changes the answer only for an entity that would otherwise be trapped.

The overlap test has to reject face contact. An entity standing on the block has its feet exactly at the top face, and an entity walking beside it touches a side face. Both must still collide with the full cube. AABB's intersects check uses strict comparisons, so touching faces already do not count. Floating-point positions can drift by tiny amounts, though, so I shrink the block box on every side by a small tolerance before testing, kept as a named constant next to SOGGY_PATHS. Concretely, the block at y=63 becomes the box from about 63.0000001 to 63.9999999. Take a player whose feet are at y=64.0 directly above it. Today they get the full cube, and they still will, because their box starts at 64.0 and does not intersect. Take a player whose feet are at y=63.2 in that cell. Today they also get the full cube and are embedded. With the change, their box spans 63.2 upward, it intersects, the callback is not cancelled, and the original shape applies.

The structure of the injection changes a little. The namespace and path test becomes an early return, the entity check follows it, and only then comes setReturnValue. The test stays the same as the one MixinSoggyBlockIsSolid uses, so the two mixins still agree on which blocks are soggy. The overlap check lives in a private static helper that takes the position and context. It uses pattern-matching instanceof on EntityCollisionContext, m_193113_ for the entity, m_20191_ for its box, m_82406_ to shrink the block box and m_82381_ for the intersection. This needs imports for Entity, AABB and EntityCollisionContext. The level parameter is still unused, and I rewrite the comment that claimed position and context are ignored. The file's header comment and the class javadoc also describe the result as unconditional, so both need to mention the entity exception.

There is a consistency point with the other mixin. MixinSoggyBlockIsSolid probably answers a solidity question that has no entity context, so it keeps saying "solid" even while one entity is briefly allowed through. That is acceptable, because this exception only governs movement collision for the overlapping entity. Other entities approaching the same block still hit the full cube, since their boxes do not overlap it.

A test should pin down four cases with the flag on: a query with the empty context returns the full block; an entity standing exactly on top gets the full block; an entity touching a side face gets the full block; and an entity whose box overlaps the cell gets whatever the original method returns. It should also confirm that blocks outside the namespace or path list, and any query with the flag off, are untouched in every one of those cases.

@@ -2,7 +2,9 @@
  * Short-circuits m_5939_ on BlockBehaviour, which receives the state, level, position and
  * collision context. While SOGGY_BLOCK_FIX is on, a state whose block id is in the
  * the_slumbering_omen namespace with one of six listed paths gets Shapes.m_83144_() returned, and
- * the original method is skipped. It uses the same namespace-and-path test as
+ * the original method is skipped. The exception is a collision context belonging to an entity
+ * whose bounding box already overlaps the block: that entity gets the original shape, so it can
+ * move out instead of being trapped. It uses the same namespace-and-path test as
  * MixinSoggyBlockIsSolid but reads the block from the state parameter instead of from this.
  */
 package com.dornevo.mixin;
@@ -13,10 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +37,11 @@
  * <p>Makes {@code m_5939_} on {@link BlockBehaviour} return a full-block
  * collision shape for the soggy blocks of The Slumbering Omen while the
  * soggy block fix is enabled.
+ *
+ * <p>An entity whose bounding box already overlaps such a block keeps the
+ * block's original shape, so it can leave the block instead of getting stuck
+ * or suffocating. Entities that only touch a face, such as one standing on
+ * top, still collide with the full block.
  */
 @Mixin(BlockBehaviour.class)
 public class MixinSoggyBlockSolid {
@@ -49,6 +59,12 @@
         "lavahemostone"
     );
 
+    /**
+     * Amount shaved off each side of the block box before the overlap test, so that rounding in
+     * an entity's position never makes a face contact count as being inside.
+     */
+    private static final double OVERLAP_TOLERANCE = 1.0E-7;
+
     @Inject(
         method = "m_5939_",
         at = @At("HEAD"),
@@ -63,15 +79,33 @@
         CallbackInfoReturnable<VoxelShape> cir
     ) {
         if (!DorneVoConfig.SOGGY_BLOCK_FIX.get()) return;
-        // Level, position and context are ignored, so every placement of a matching block gets the
-        // same shape.
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (id != null
-                && "the_slumbering_omen".equals(id.m_135827_())
-                && SOGGY_PATHS.contains(id.m_135815_())) {
-            // Returning here cancels the target, so the original shape is never computed for
-            // matching blocks.
-            cir.setReturnValue(Shapes.m_83144_());
+        if (id == null
+                || !"the_slumbering_omen".equals(id.m_135827_())
+                || !SOGGY_PATHS.contains(id.m_135815_())) {
+            return;
         }
+        // The level is still ignored. Position and context only decide whether an entity is
+        // already inside this block; queries without an entity always see the full block.
+        if (isEntityInside(pos, context)) {
+            // Leaving the callback alone lets the original shape apply, so the entity is not
+            // trapped and can move out before the block turns solid for it.
+            return;
+        }
+        // Returning here cancels the target, so the original shape is never computed for
+        // matching blocks.
+        cir.setReturnValue(Shapes.m_83144_());
+    }
+
+    /**
+     * Tells whether the entity behind the context already overlaps the unit cube at pos. Boxes
+     * that only touch a face, such as an entity standing on top, do not count.
+     */
+    private static boolean isEntityInside(BlockPos pos, CollisionContext context) {
+        if (!(context instanceof EntityCollisionContext entityContext)) return false;
+        Entity entity = entityContext.m_193113_();
+        if (entity == null) return false;
+        AABB blockBox = new AABB(pos).m_82406_(OVERLAP_TOLERANCE);
+        return entity.m_20191_().m_82381_(blockBox);
     }
 }
